The gesture hints (the direction arrows after a fling and the zoom in/out images after a pinch) always show at the natural size of their images. In a small cell of a multi-cell grid they can cover most of the video, and in a large single cell they look tiny. The cell already knows a size that suits it, but nothing applies it to the hints. I'd like an opt-in setting on the cell that scales the hints to the cell's size. It should stay off by default so existing screens look the same.

Today every hint view gets its position from its addCloud method: a new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, plus an edge, corner or centre rule. showImage then sets the image from mResource, makes the view VISIBLE and brings it to the front. A posted task removes it after mImageShowTime. Nothing between adding and showing touches the width or height, so the drawable's intrinsic size decides how big the hint is. That size does not depend on whether the cell fills the screen or sits in a small grid slot.

The class already has the pieces for a size that follows the cell. getImageSize returns a sixth of the smaller side with integer division. setImageViewSize writes that value into the view's RelativeLayout params, and only when width or height differs. Neither is used on the hint path, so the hints never adapt. The missing part is a switch that connects them.

I want a boolean field, mFitCloudImage, defaulting to false, with a public setFitCloudImage and isFitCloudImage. With the default, showImage behaves exactly as now, so no existing screen changes. CellWindow builds the cell and drives onZoom on it. It can turn the option on through the new setter when it decides to. I considered always scaling, but that changes how every current layout looks. I also considered a size-in-pixels setter, but a fixed size breaks when the grid changes. A sixth of the smaller side is the rule the class already states in getImageSize, so reusing it keeps one definition of "suitable size".

The scaling belongs in showImage, just after the image is set and before the view becomes visible. Every hint goes through there: onFling for the eight directions, and showCloudInImage and showCloudOutImage for zoom. I don't want to change setImageViewSize itself, because it is public and may be called from elsewhere with its present meaning. Instead I wrap it in a private fitCloudImage. That helper returns early when the option is off or when getImageSize is not positive, and otherwise calls setImageViewSize.

The zero case matters. Before the first layout the cell is 0 by 0, so getImageSize yields 0. Applying that would give the hint zero size, and it would never be seen. In that case the hint keeps its wrap-content size, which is no worse than today. The cast inside setImageViewSize is safe on this path because the addCloud method has just given the view RelativeLayout params.

Because each addCloud call creates fresh wrap-content params, turning the option off needs no cleanup. The next hint simply comes back at natural size. I'll document that the setting takes effect from the next hint shown. A hint attached at the moment of the switch lives for at most mImageShowTime milliseconds anyway.

The remaining edge case is a resize while a hint is still attached, for example when the grid is rearranged during the 500 ms window. onSizeChanged already reacts to size changes by recomputing the help text's top margin. There I'll loop over the ten hint views and refit only those whose parent is this cell. The parent check matters: detached hints may hold stale params, and a view that was never added has no params at all, so reading its width in setImageViewSize would throw a NullPointerException. In onSizeChanged the frame has already been updated, so getWidth and getHeight return the new size, and getImageSize reflects it. A private getCloudImages returns the ten views so the loop has one definitive list. It includes mInImage and mOutImage, which hideAllCloudImage leaves out, because zoom hints need resizing too.

For examples, take a 600 by 400 cell with the option on. getImageSize is 400 / 6 = 66, so a Left fling shows mLeftImage as 66 by 66 px, still centred vertically at the left edge. With the option off, or under the present code, the same fling shows the image at its intrinsic size. For a 300 by 300 cell the height branch gives 50, so a ZOOM_IN hint is 50 by 50 in the centre. If that cell grows to 600 by 600 while the hint is attached, onSizeChanged refits it to 100 by 100. setImageViewSize only calls setLayoutParams when the size actually differs, so repeated size events with the same dimensions cause no extra layout requests.

Besides the new code, comments need updating. The header comment describing the hint images should mention the optional scaling. The comment in showImage should say the hint may be resized before it is shown. The comment on the addCloud methods still holds, since they continue to create wrap-content params and showImage decides the final size. bShowImageFlag handling and the removal timing stay as they are.

A test should pin down that, with the option off, a hint's params stay WRAP_CONTENT after onFling. With it on and the cell laid out at 600 by 400, the params should read 66 by 66. With it on but the cell still 0 by 0, the params should stay WRAP_CONTENT. A resize while a hint is attached should update that hint and should not throw for hints that were never added.

@@ -1,7 +1,8 @@
 /*
  * A single video cell inside a CellWindow: it owns a full-size SurfaceView for playback, centred
  * open, replay, refresh and progress controls, a help text near the bottom, and direction and zoom
- * hint images shown briefly after gestures. The parent CellWindow is the hub: control clicks and
+ * hint images shown briefly after gestures, optionally scaled to a sixth of the cell's smaller
+ * side (see setFitCloudImage). The parent CellWindow is the hub: control clicks and
  * surface lifecycle callbacks are forwarded to it, and its resource supplies the focus and normal
  * backgrounds, while the cell's own IResource supplies control images and text. initCellPlayWindow
  * must run before the controls appear, because only it adds them to the layout. playVideo and
@@ -88,6 +89,11 @@
      * Milliseconds a gesture hint stays attached before the delayed task in showImage removes it.
      */
     private int                          mImageShowTime      = 500;
+    /**
+     * When true, showImage resizes each gesture hint to getImageSize, a sixth of the cell's
+     * smaller side; when false the hints keep the wrap-content size their addCloud method gives.
+     */
+    private boolean                      mFitCloudImage      = false;
     /**
      * Created without a looper argument, so its delayed removals run on the looper of the thread
      * that constructed the cell.
@@ -276,6 +282,35 @@
         return getHeight() > getWidth() ? getWidth() / 6 : getHeight() / 6;
     }
 
+    /**
+     * Chooses whether gesture hints are scaled to the cell. Off by default, so hints keep the
+     * natural size of their images; the choice takes effect from the next hint shown.
+     */
+    public void setFitCloudImage(boolean fit) {
+        mFitCloudImage = fit;
+    }
+
+    public boolean isFitCloudImage() {
+        return mFitCloudImage;
+    }
+
+    /**
+     * All direction and zoom hint views, attached or not.
+     */
+    private ImageView[] getCloudImages() {
+        return new ImageView[] {mLeftImage, mLeftUpImage, mLeftDownImage, mRightImage, mRightUpImage,
+                mRightDownImage, mUpImage, mDownImage, mInImage, mOutImage};
+    }
+
+    private void fitCloudImage(ImageView cImageView) {
+        // Before the first layout the cell is 0 x 0 and getImageSize is 0, which would shrink the
+        // hint to nothing; it then keeps its wrap-content size instead.
+        if (!mFitCloudImage || getImageSize() <= 0) {
+            return;
+        }
+        setImageViewSize(cImageView);
+    }
+
          /*
          *
          * 初始化Cell窗口
@@ -374,6 +409,13 @@
         // quarter for it.
         mBottomLayoutParams.topMargin = h * 3 / 4;
         mHelpBack.setLayoutParams(mBottomLayoutParams);
+        // A hint still attached when the cell is resized follows the new size; detached hints are
+        // skipped, as they may hold no RelativeLayout params yet.
+        for (ImageView view : getCloudImages()) {
+            if (view.getParent() == this) {
+                fitCloudImage(view);
+            }
+        }
     }
 
     /**
@@ -560,10 +602,11 @@
     }
 
     private void showImage(ResourceType cResourceType, final ImageView cImageView) {
-        // Sets the image again, shows it and raises it above the surface; after mImageShowTime,
-        // 500 ms by default, the posted task detaches it and clears bShowImageFlag so another
-        // gesture can show a hint.
+        // Sets the image again, scales it to the cell when mFitCloudImage is on, shows it and
+        // raises it above the surface; after mImageShowTime, 500 ms by default, the posted task
+        // detaches it and clears bShowImageFlag so another gesture can show a hint.
         mResource.setControlImage(cResourceType, cImageView);
+        fitCloudImage(cImageView);
         cImageView.setVisibility(VISIBLE);
         cImageView.bringToFront();
         // 延迟后移除图像，并允许再次显示
